The start-up tests check the update offer in only two cases: a newer version shows it and an equal version does not. Nothing checks when the offer appears, and nothing covers a lower configured version or a small step up such as 1.1. There is no check that the offer reads the current config rather than a version stored by an earlier run, or that it comes at once when ads are on. After the offer's button is used, nothing checks that the dialog closes and 首页 still works. These are the cases a version check gets wrong, and they should be pinned down.

The update offer has two tests at the moment. homeOffersANewerVersionAndOpensItsAddress builds App with appbb 2.0 and idles 2000 ms. It then reads the dialog through App.said with the title 发现新版本 and a three-line message. It clicks the positive button and checks that an ACTION_VIEW intent for the configured address was started. homeOffersNoUpdateForTheInstalledVersion uses appbb 1.0, idles 2000 ms, and checks that 首页 is shown and App.dialogs() is empty. Neither test says anything about the offer before the splash hands over. Neither checks a version below the installed one, the dialog's state after the click, or 首页 after the offer.

The first gap is timing. The splash test already places the hand-over between 1900 ms and 2100 ms. With appbb 2.0, the offer test expects the offer at 2000 ms, so the hand-over must come by 2000 ms in that run. The offer is described as 首页's, so it should not exist while the splash still runs. Today the test only idles 2000 ms in one step, so an offer raised too early would pass unnoticed. I split that idle into 1900 ms, then a check that App.dialogs() is empty, then 100 ms more. The total time stays 2000 ms and the original check still runs at the same moment. It now also fails if the offer shows during the splash.

Next is the lower version. keepsWhatEachConfigSays already starts App with appbb 0.9 and checks that it is stored. That test looks only at settings and not at dialogs. The existing comment in the offer test says the offer shows because 2.0 is "above the installed version". The equal-version test says 1.0 gives no dialog. So the rule being tested is "above", and a value below is the obvious missing case. My new test uses appbb 0.9 with its own appdiz and appgxy, idles 2000 ms, checks that 首页's 关于按钮 is shown, and checks that App.dialogs() is empty. With the present tests, 0.9 never reaches a dialog check at all. With the new one, an inequality test written as "different" instead of "greater" would fail.

On the other side I add a small step up, appbb 1.1. I expect it to bring the offer with the message 最新版本：1.1, then 更新内容 with the configured text, then 请移步 with the address and 下载. This catches a check that only reacts to a whole-number change. I keep the example inside what the existing comments state, "above the installed version". I do not try multi-digit parts such as 1.10 against 1.9. The present lines do not say how the app reads those, and a test there would guess at behaviour instead of pinning it down.

The third case is whether the offer reads the config this run received or a stored value. keepsWhatEachConfigSays shows that appbb is written to settings and overwritten by the next run. So the settings do outlive one App instance. A version check that read a stored setting at the wrong moment could offer 2.0 again on a run whose config says 1.0. The new test has two runs in sequence. The first run, with appbb 2.0, must show the offer. The second run, with appbb 1.0, must show none and must store 1.0. Between the runs I call ShadowDialog.reset(), as withoutConfigItSaysSoAndEnds already does before its second start. The existing comment there says this clears the first dialog for said(). App.dialogs() probably reads the same shadow list. If it does not, the second run's empty check would fail even though the app is right, so this still has to be confirmed against App.

The fourth case is the ad path. withAdsOnTheSplashAdFailsAndHomeShowsAtOnce shows that with a nonzero videoadratio the splash ad fails through the stub, and 首页 is shown after 100 ms. If the offer belongs to 首页, it should come with it then, not wait for 加载时钟. The new test starts with appbb 2.0 and videoadratio 50, idles 100 ms, checks that 关于按钮 is shown, and reads the offer. After that point I deliberately assert nothing about the dialog count. The existing test notes that 加载时钟 still saves its own 首页 later, and that later 首页 might raise its own offer. Whether it should is not something the present lines settle.

The fifth case is after the click. Clicking the positive button of an AlertDialog normally dismisses it, so I check that dialog.isShowing() is false after the idle(0) that the test already does. I also tap 考试按钮 on the saved 首页 and check that 考试's 模拟1 is shown. This is the same tap-and-check that the ad test uses, so the offer leaves the home screen usable. Both checks go after the existing browser assertions, so the order of the current checks does not change.

The equal-version test gets one extra step. It checks for no dialog at 2000 ms, but an offer raised a little after 首页 appears would slip past it. I idle another 2000 ms and check again that App.dialogs() is empty. That run has no ads, so nothing in the config should bring a second 首页 with a later offer.

The message text now appears in four places: the original test, the small-step test, the two-run test and the ad test. Writing the whole string each time invites typos that would break a test for the wrong reason. I add a private static helper next to WINDOWS. It takes version, content and address, joins them in the same form the existing literal uses, and returns what App.said returns. For 2.0, 更快 and http://blog.example/2.apk it gives exactly the string the current test spells out. So the original check is unchanged in what it asserts, only in how it is written. The helper returns AlertDialog, which the file already imports, and it calls only App.said, which is already used the same way.

I considered a test for declining the offer through the negative button. Nothing in the present lines shows that the dialog has one. getButton returns a hidden button for one that was never set, so such a test would rest on a guess. I also left out a config with no appgxy. Its message would depend on what an absent tag reads as, and nothing here shows that either.

Every new test uses only App's constructor, idle, setting, said and dialogs, plus Views.shown, Views.tap, the window statics and ShadowDialog.reset. All of these are already called in this file in the same way, so no import changes. The file header lists what the file covers, and its mention of "the update offer" still holds. I widen it to say the tests now cover when the offer shows, which versions bring it, and that it follows the current config, so the summary matches the new tests.

The edge cases that matter are these. The 1900 ms check relies on the splash timer bracket the splash test already pins down. The two-run test relies on ShadowDialog.reset clearing what App.dialogs() sees. The ad test relies on 首页 raising the offer when it is first shown. If any of these assumptions is wrong, the failing test will point straight at it, which is what a test of the offer should do.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: the splash and when it hands over to 首页, the windows it saves, and how config
- * values are kept. It also covers no network, the back key on the splash, the update offer and the
- * permission request. Each test builds App from a config string of tags. appbb, appdiz and appgxy
+ * values are kept. It also covers no network, the back key on the splash, the update offer (when it
+ * shows, which versions bring it and that it follows the current config) and the permission
+ * request. Each test builds App from a config string of tags. appbb, appdiz and appgxy
  * go to settings, while adurl and videoadratio go to 公用模块. Timing is checked by idling the paused
  * main looper by exact amounts.
  */
@@ -36,6 +37,13 @@
     private static final List<String> WINDOWS = List.of("首页", "关于", "用法", "考试", "答案",
             "模拟考试1", "模拟考试2", "模拟考试3", "模拟考试4", "模拟考试5", "模拟考试6");
 
+    /**
+     * Reads the update offer, whose message puts version, 更新内容 and address on three lines.
+     */
+    private static AlertDialog offer(String version, String content, String address) {
+        return App.said("发现新版本", "最新版本：" + version + "\n更新内容：" + content + "\n请移步" + address + "下载");
+    }
+
     @Test
     public void showsTheSplashThenHomeWithAllWindowsSaved() throws Exception {
         try (App app = new App("<appbb>1.0</appbb><videoadratio>0</videoadratio>")) {
@@ -95,6 +103,18 @@
     }
 
     @Test
+    public void withAdsTheOfferShowsAsSoonAsHome() throws Exception {
+        try (App app = new App("<appbb>2.0</appbb><appdiz>http://blog.example/2.apk</appdiz><appgxy>更快</appgxy>"
+                + "<videoadratio>50</videoadratio>")) {
+            // The splash ad fails through the stub, so 首页 and its offer come within 100 ms
+            // rather than waiting for the splash timer.
+            app.idle(100);
+            assertTrue(Views.shown(((u9996u9875) u9996u9875.首页).关于按钮));
+            offer("2.0", "更快", "http://blog.example/2.apk");
+        }
+    }
+
+    @Test
     public void withoutConfigItSaysSoAndEnds() throws Exception {
         try (App app = new App("")) {
             // An empty config is taken as no network. The warning shows and the activity finishes.
@@ -134,16 +154,23 @@
     @Test
     public void homeOffersANewerVersionAndOpensItsAddress() throws Exception {
         try (App app = new App("<appbb>2.0</appbb><appdiz>http://blog.example/2.apk</appdiz><appgxy>更快</appgxy>")) {
-            app.idle(2000);
+            // The offer belongs to 首页, so it is not there while the splash still runs.
+            app.idle(1900);
+            assertTrue(App.dialogs().isEmpty());
+            app.idle(100);
             // The config's 2.0 is above the installed version, so the offer shows. Its message
             // puts version, 更新内容 and address on three lines.
-            AlertDialog dialog = App.said("发现新版本", "最新版本：2.0\n更新内容：更快\n请移步http://blog.example/2.apk下载");
+            AlertDialog dialog = offer("2.0", "更快", "http://blog.example/2.apk");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets the work posted by the click run before the started intent is read.
             app.idle(0);
             Intent browser = shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://blog.example/2.apk", browser.getDataString());
+            // The click closes the offer and 首页 stays usable behind it.
+            assertFalse(dialog.isShowing());
+            Views.tap(((u9996u9875) u9996u9875.首页).考试按钮);
+            assertTrue(Views.shown(((u8003u8bd5) u8003u8bd5.考试).模拟1));
         }
     }
 
@@ -153,6 +180,45 @@
             app.idle(2000);
             assertTrue(Views.shown(((u9996u9875) u9996u9875.首页).关于按钮));
             // A config version equal to the installed one shows no dialog.
+            assertTrue(App.dialogs().isEmpty());
+            // Nor does one arrive later.
+            app.idle(2000);
+            assertTrue(App.dialogs().isEmpty());
+        }
+    }
+
+    @Test
+    public void homeOffersNoUpdateForALowerVersion() throws Exception {
+        try (App app = new App("<appbb>0.9</appbb><appdiz>http://blog.example/0.apk</appdiz><appgxy>更慢</appgxy>")) {
+            app.idle(2000);
+            assertTrue(Views.shown(((u9996u9875) u9996u9875.首页).关于按钮));
+            // Only a version above the installed one is offered, and 0.9 is below it.
+            assertTrue(App.dialogs().isEmpty());
+        }
+    }
+
+    @Test
+    public void homeOffersASmallStepUp() throws Exception {
+        try (App app = new App("<appbb>1.1</appbb><appdiz>http://blog.example/1.1.apk</appdiz><appgxy>修正</appgxy>")) {
+            app.idle(2000);
+            // 1.1 is above the installed version too, even though its first part is the same.
+            offer("1.1", "修正", "http://blog.example/1.1.apk");
+        }
+    }
+
+    @Test
+    public void theOfferFollowsTheCurrentConfigNotAStoredOne() throws Exception {
+        try (App app = new App("<appbb>2.0</appbb><appdiz>http://blog.example/2.apk</appdiz><appgxy>更快</appgxy>")) {
+            app.idle(2000);
+            offer("2.0", "更快", "http://blog.example/2.apk");
+        }
+        // Clears the first offer so that the check below sees only what the second start shows.
+        ShadowDialog.reset();
+        try (App app = new App("<appbb>1.0</appbb><appdiz>http://blog.example/1.apk</appdiz>")) {
+            app.idle(2000);
+            // The first run stored appbb as 2.0. This run's config says 1.0, which replaces it,
+            // and no offer shows.
+            assertEquals("1.0", app.setting("appbb"));
             assertTrue(App.dialogs().isEmpty());
         }
     }
